A BOM material line holds a quantity and a wastage rate, but nothing says how the two combine. Anyone planning production has to work out the arithmetic alone, and two callers can easily disagree on whether wastage is included or how it is rounded. We want each line to answer two questions consistently: how much material a given number of BOM units consumes with wastage, and how many whole units a given stock can cover. Negative quantities and wastage rates make those answers meaningless, so validation should reject them and the API documentation should say so. Zero and missing values must still pass validation.

The class carries mpNum as a BigDecimal and wastageRate as an Integer whose description gives the unit as percent. Both are plain data today. Neither field's comment says whether mpNum already includes the wastage, and neither says what the percentage is a percentage of. That leaves the meaning of the pair to whoever reads it, and it is the gap I want to close: the line is the one place that owns both numbers, so it should also own the rule that joins them.

Take a line with mpNum 1.5 and wastageRate 5. At present the object hands back 1.5 and 5 and stops there. One caller may multiply by 1.05, another may divide by 0.95, and a third may forget the rate altogether. For 200 units those give 315, roughly 315.79 and 300. All three look plausible on a screen, so a disagreement of this sort would probably go unnoticed until stock is short.

I settle on the additive reading: the net quantity plus that percentage of it. The alternative, dividing by one minus the rate, describes a yield loss. It breaks down at 100 percent and produces endless decimals for ordinary rates. The additive form stays exact in BigDecimal and accepts any rate from zero up. The choice is a business convention as much as a technical one, so the field comments and the method comment state it outright, and it is worth confirming with whoever enters the rates.

The first building block is calculateUnitGrossNum, which multiplies mpNum by one hundred plus the rate and then moves the decimal point two places left. Doing it in that order avoids any division, so there is no rounding mode to pick and nothing is lost. For 1.5 and 5 the product is 157.5 and the result is 1.575. A rate of 150 is unusual but legitimate, and it simply gives two and a half times the net quantity.

On top of it, calculateRequiredNum takes the number of BOM units and multiplies. For 200 units the example gives 315.000, numerically 315. I keep the trailing zeros and do no rounding, because the proper precision depends on the unit code: pieces round up, kilograms may keep several decimals. This object has only the code and no precision for it, so rounding here would be a guess. The comment leaves that step to the caller.

The reverse question goes to calculateProducibleNum. It divides stock by the gross unit quantity at scale zero, rounding down, since a partly covered unit cannot be made. A stock of 315 gives 200, and a stock of 314 gives 199, because 200 units would need one more. Dividing by the net 1.5 instead would promise 209 units from 314, which is exactly the mistake that leaving out wastage invites.

A line whose quantity is zero needs care, because the division has no answer. Such a material does not restrict production at all, so returning zero would be wrong and would block the whole BOM. I return null with the meaning "no limit" and document it. A caller looking for the bottleneck then takes the smallest non-null value over the lines. Throwing would be another option, but a zero quantity passes validation, so it should not be treated as a fault.

Stock below zero is a different matter. Oversold stock can probably occur in a system like this, and the sensible answer to how many units it covers is zero. So a negative stock figure yields zero instead of a negative count. A negative number of BOM units has no such reading, and I reject it with IllegalArgumentException, as I do a missing argument in either method.

Missing data on the line splits in two. A null rate counts as no wastage, so 1.5 without a rate gives 1.500 per unit. A null quantity is not taken as zero, because that would quietly report that nothing is needed. The calculation throws IllegalStateException there and names the merchant product id, so the offending line can be found. Negative values on the line get the same treatment, since an object can be filled through its setters without ever passing validation.

For input that does pass through validation, I add DecimalMin on mpNum and Min on wastageRate, both with an inclusive bound of zero. Today a quantity of -2 or a rate of -5 meets no constraint on those fields. Afterwards both are violations, while 0 and null still pass, because these constraints ignore null. I do not add NotNull: the fields are optional now, and requiring them would turn away requests that are accepted today. The Swagger notes gain the lower bound so that API users can see it.

I leave the setters as pure assignments. Throwing from setMpNum would affect every path that fills the object, probably including the mapping of stored rows, where an old odd value should still load. The setter comment currently says no sign rule is applied there. That stays true of the setter, but it would mislead once the field has a constraint, so it now points to validation. The header comment gets the same correction.

The new methods all start with calculate rather than get. Property-based mappers, JSON writers and Swagger derive fields from getters, so a getter-style name could leak a derived value into responses. The class already serves the BOM management code, which loops over the items of a BOM, and that loop needs no alteration. One thing to check is whether instances travel through Java serialization without a fixed serial version, because extra public methods change the computed one and both sides would then need to be rolled out together.

Tests should pin the values above: 1.5 at 5 percent gives 315 for 200 units, compared with compareTo because of scale, and stocks of 315 and 314 give 200 and 199. Further cases are a null rate, a zero quantity returning null, negative stock giving zero, and the exceptions for a missing quantity and negative arguments. Validation needs -1, 0 and null on both fields. The availability flag stays out of the arithmetic, so callers still choose which lines count. Whether mpNum is always per single BOM unit has to be checked against the BOM header.

@@ -1,8 +1,9 @@
 /*
  * Describes one raw material line of a product BOM: the BOM it belongs to, the merchant product
  * used, its quantity, unit code, wastage rate, availability flag and version. Bean Validation
- * annotations mark the required ids and the unit length, and Swagger annotations document the
- * fields. The accessors themselves check nothing.
+ * annotations mark the required ids, the unit length and the lower bounds of quantity and wastage
+ * rate, and Swagger annotations document the fields. The accessors themselves check nothing. The
+ * calculate methods combine quantity and wastage rate into material requirements.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -13,12 +14,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "商品BOM原料表DTO")
 public class MpBomMaterialDTO implements IEntity,IBaseId<Long>{
+
+    /**
+     * The net quantity expressed in percent; the wastage rate is added on top of it.
+     */
+    private static final BigDecimal NET_PERCENT = new BigDecimal(100);
+
+    /**
+     * Decimal places between a percentage and the factor it stands for.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * The id has no constraint, so a new line may arrive without one; it is exposed through the
@@ -43,8 +57,10 @@
 
     /**
      * 商品数量
-     */
-    @ApiModelProperty(value = "商品数量", notes = "最大长度：14")
+     * Net quantity for one unit of the BOM; wastage is not included.
+     */
+    @DecimalMin(value = "0")
+    @ApiModelProperty(value = "商品数量", notes = "最大长度：14，不能小于0")
     private BigDecimal mpNum;
 
     /**
@@ -56,8 +72,10 @@
 
     /**
      * 损耗率(单位:%)
-     */
-    @ApiModelProperty(value = "损耗率(单位:%)", notes = "最大长度：10")
+     * Percentage of the net quantity that is needed in addition to it.
+     */
+    @Min(0)
+    @ApiModelProperty(value = "损耗率(单位:%)", notes = "最大长度：10，不能小于0")
     private Integer wastageRate;
 
     /**
@@ -94,7 +112,8 @@
     }
 
     /**
-     * BigDecimal keeps the quantity exact; no scale or sign rule is applied here.
+     * BigDecimal keeps the quantity exact; no scale rule is applied, and the sign is checked by
+     * bean validation only, not here.
      */
     public  void setMpNum(BigDecimal mpNum){
         this.mpNum = mpNum;
@@ -131,4 +150,55 @@
     public Integer getVersionNo() { return versionNo; }
 
     public void setVersionNo(Integer versionNo) {  this.versionNo = versionNo; }
+
+    /**
+     * Gross quantity for one unit of the BOM: the net quantity plus wastage, so 1.5 at 5 percent
+     * gives 1.575. A missing rate counts as no wastage. The result is exact; rounding to what the
+     * unit code allows is left to the caller.
+     *
+     * @throws IllegalStateException if the quantity is missing, or quantity or rate is negative
+     */
+    public BigDecimal calculateUnitGrossNum() {
+        if (mpNum == null || mpNum.signum() < 0) {
+            throw new IllegalStateException(
+                    "BOM material " + merchantProductId + " has no valid quantity: " + mpNum);
+        }
+        int rate = wastageRate == null ? 0 : wastageRate;
+        if (rate < 0) {
+            throw new IllegalStateException(
+                    "BOM material " + merchantProductId + " has a negative wastage rate: " + rate);
+        }
+        return mpNum.multiply(NET_PERCENT.add(BigDecimal.valueOf(rate))).movePointLeft(PERCENT_SCALE);
+    }
+
+    /**
+     * Quantity of this material, wastage included, that the given number of BOM units consumes.
+     * The availability flag is not looked at; callers decide which lines count.
+     */
+    public BigDecimal calculateRequiredNum(BigDecimal bomNum) {
+        if (bomNum == null || bomNum.signum() < 0) {
+            throw new IllegalArgumentException("bomNum must not be null or negative: " + bomNum);
+        }
+        return calculateUnitGrossNum().multiply(bomNum);
+    }
+
+    /**
+     * Number of whole BOM units that the given stock of this material covers, wastage included.
+     * Negative (oversold) stock covers none.
+     *
+     * @return the number of units, or null if the line needs no material and so sets no limit
+     */
+    public BigDecimal calculateProducibleNum(BigDecimal stockNum) {
+        if (stockNum == null) {
+            throw new IllegalArgumentException("stockNum must not be null");
+        }
+        BigDecimal unitGrossNum = calculateUnitGrossNum();
+        if (unitGrossNum.signum() == 0) {
+            return null;
+        }
+        if (stockNum.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return stockNum.divide(unitGrossNum, 0, RoundingMode.DOWN);
+    }
 }
